When a user's cached row exists but its stored JSON cannot be turned into user info, the request body still carries that row's MD5. The server is then told we hold a copy that we cannot read, and it may well answer that nothing has changed, leaving the screen with no user info. If the conversion yields nothing instead of failing, the observer even gets an early OK result with no info in it. Treat such a row as a cache miss: no early result, and a body with only objId. Good rows and missing rows must behave as they do now.

The step has two outputs that should agree with each other: an early OK result built from the cached row, and a request body that carries the row's MD5. Sending the MD5 amounts to saying that this copy is already held here. That is only honest if the copy can be read. At present the two are decided at different moments, and the MD5 is decided first.

The order of the lines is the cause. As soon as the list has a first row, hashMap receives md5 from user.getMD5(), and only afterwards is user.getJsonObjectData() converted to a BaseUserInfo. If the conversion throws, the empty catch at the end of the try swallows the exception, but the map already holds the MD5. Execution goes on to add objId and write the body, so the request looks exactly like one from a healthy cache.

Take user 42 with a row whose MD5 is "abc1" and whose stored text is a truncated object such as {"name":"A. The conversion most likely throws, no early result is built, and the body still holds md5 "abc1" together with objId 42. If the server compares that value with its own and finds a match, it probably sends back a short unchanged answer with no user data. The observer then has neither the cached info nor the fresh one, and the next attempt goes the same way as long as the row stays as it is.

There is a second variant in which nothing throws. If the stored text is the JSON literal null, the converter most likely returns null. The present lines do not look at info before they create the result and set ResultCode.OK, so the observer is told that all is well and finds no BaseUserInfo inside. The body again carries the MD5. Both variants have the same root: the code asks whether a row exists when it should ask whether the row gave usable data.

So I want the converted info to be the condition. The first row is picked if there is one, the conversion runs, and only a non-null info opens the block that adds the MD5 and builds the early result. For the truncated row of user 42 the body becomes objId 42 alone and no early result goes out. The row with the literal null ends the same way. A healthy row with MD5 "abc1" still gives md5 and objId in the body and still leads to the early OK result, and an absent row still gives objId alone.

The smallest alternative is to move the md5 line below the conversion. That cures the throwing case, because the exception would skip it, but not the null case, which would still add the MD5 and announce OK with nothing in it. Wrapping the rest of the block in one more condition would cure both, at the price of another nesting level. I prefer a small private method, readCachedInfo, that turns a row into info and returns null for a missing row, a failed conversion or an empty outcome. The block in call then has one question to ask, and its body keeps its shape.

The method has its own catch, even though the outer one would also stop the exception before the MD5 is added. I want the three unusable cases to meet in one return value instead of one of them leaving through an exception. The outer catch stays for the query itself, and a failure there still ends in a body with objId alone. I am not deleting or repairing the bad row here: this step only reads, and a full answer from the server probably leads to the row being rewritten elsewhere, which is still worth checking.

Nothing changes for the code that uses the class. The user command builds it with no arguments and hands it to combineLatest with the user id, the observer and the request, and the signature of call and the returned request are as before. The body keeps its two key names, and leaving out md5 is already what happens when no row matches, so the server sees no new form of request. Three comments do need to follow: the header, the note above the query and the note above objId all speak only of a row that matches or does not.

A test should cover four rows for one user id: healthy, absent, truncated JSON and the JSON literal null. For each it should pin down both outputs together, the keys in the body and whether the observer received an early result, because the defect lies in the two disagreeing. The healthy case should also check that the MD5 in the body is the one from the row, so that the new condition cannot quietly turn every hit into a miss.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cached row for a user id in the local User table and converts its stored JSON to
  * BaseUserInfo. That cached data is sent to the observer as an early OK result on the Android main
- * thread. The method then writes the JSON body of the network request and returns the same request
- * for the next map step in the chain.
+ * thread. A row whose JSON gives no BaseUserInfo is treated as if there were no row. The method
+ * then writes the JSON body of the network request and returns the same request for the next map
+ * step in the chain.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -38,13 +39,16 @@
         HashMap hashMap = new HashMap();
         try {
             OperateUser operateUser = new OperateUser();
-            // Only the first matching row is used. When no row matches, no early result is emitted
-            // and the MD5 is not added to the body.
+            // Only the first matching row is used. When no row matches, or when its stored JSON
+            // gives no BaseUserInfo, no early result is emitted and the MD5 is not added to the
+            // body.
             ArrayList<User> list = operateUser.SelectQuery("Select * from User where UserId=?", new String[]{String.valueOf(userId)});
-            if(list!=null && list.size()>0){
-                User user = list.get(0);
+            User user = (list!=null && list.size()>0) ? list.get(0) : null;
+            final BaseUserInfo info = readCachedInfo(user);
+            if(info!=null){
+                // The MD5 vouches for the cached data, so it is added only once that data has
+                // really been read.
                 hashMap.put("md5",user.getMD5());
-                final BaseUserInfo info = new JsonConverter().fromJson(user.getJsonObjectData(), new TypeToken<BaseUserInfo>(){}.getType());
                 final GCGetBaseUserInfoResult result=new GCGetBaseUserInfoResult();
                 result.setResultCode(ResultCode.OK);
                 result.setUserId(userId);
@@ -67,12 +71,28 @@
                 }
             }
         }catch (Exception e){}
-        // objId is added whatever the lookup's outcome. On a cache hit the body holds md5 and
-        // objId; on a miss it holds only objId.
+        // objId is added whatever the lookup's outcome. When the cached row could be read the body
+        // holds md5 and objId; on a miss or with an unreadable row it holds only objId.
         hashMap.put("objId",userId);
         request.setBodyParam(new JsonConverter().toJson(hashMap));
         LogConfig.setLog("read is ok");
         return request;
     }
 
+    /**
+     * Converts the JSON stored in the row to BaseUserInfo. Returns null when there is no row or
+     * when its JSON gives no BaseUserInfo, so that both cases count as a cache miss.
+     */
+    private BaseUserInfo readCachedInfo(User user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return new JsonConverter().fromJson(user.getJsonObjectData(), new TypeToken<BaseUserInfo>(){}.getType());
+        } catch (Exception e) {
+            // The stored text cannot be converted, so the row is of no use as a cached copy.
+            return null;
+        }
+    }
+
 }
